The two animations are set up by near-identical code: each is loaded from its resource and then gets the shared listener in its own null-checked block. The visibility logic also ends in an empty branch that does nothing. The setup should read once per animation, and the empty branch should go, with behaviour unchanged.

Today the constructor resolves both resource ids through getAnimationFromRes. It then repeats the same pattern twice: if the animation is not null, attach animationListener to it. That step belongs with loading, because every animation this class creates must carry the shared listener. Without it, onAnimationEnd never fires and a finished hide never reaches setSuperVisibility(GONE). Keeping it as a separate step after loading means any third animation would need its own copy of the check, and forgetting it would break hiding without any error.

I want getAnimationFromRes to hand back an animation that is ready to use. It resolves the AnimationFactory, asks for the animation and, when the result is not null, attaches animationListener before returning it. The constructor then only assigns the two fields. I keep the method's name and the -1 convention, so the comment about -1 making getAnimationFromRes return null stays true. The listener is a field initializer, so it is already assigned when the constructor body calls the method. I prefer this to a helper that takes the freshly loaded animation and attaches the listener, because that would still be a second call that each caller must remember.

The second spot is in setVisibility. In the VISIBLE-to-GONE branch, the inner if is followed by an else-if on getAnimation() == this.showAnimation whose body is only a comment. It does nothing, and the comment above the branch already says that a GONE arriving while any animation is set is dropped. I remove the dead else-if and leave that comment as the explanation.

Behaviour must be identical. Take a layout with only hideAnimationResource set: showAnimRid stays -1, so showAnimation is null and gets no listener, while hideAnimation gets animationListener, both before and after. A GONE request while the show animation runs still finds getAnimation() non-null and the view stays visible. A test should check that a hide animation ending without cancellation leaves the view GONE. It should also check that a VISIBLE request during the hide keeps it VISIBLE.

@@ -98,14 +98,6 @@
 		this.showAnimation = getAnimationFromRes(showAnimRid);
 		this.hideAnimation = getAnimationFromRes(hideAnimRid);
 		
-		if (this.showAnimation != null) {
-			this.showAnimation.setAnimationListener(animationListener);
-		}
-
-		if (this.hideAnimation != null) {
-			this.hideAnimation.setAnimationListener(animationListener);
-		}
-		
 		a.recycle();
 	}
 
@@ -115,7 +107,12 @@
 			return null;
 		}
 		AnimationFactory factory = (AnimationFactory) this.getContext().getSystemService("loop_app_resources");
-		return factory.getAnimation(resId);
+		Animation animation = factory.getAnimation(resId);
+		// every animation of this layout reports to the shared listener
+		if (animation != null) {
+			animation.setAnimationListener(animationListener);
+		}
+		return animation;
 		
 	}
 	
@@ -143,10 +140,6 @@
 				else {
 					setSuperVisibility(visibility);
 				}
-			}
-			else
-			if (getAnimation() == this.showAnimation) {
-				// ignored while the show animation runs
 			}
 		}
 		else
